When the device clock is set back during a session, the recorded activity and start times end up in the future. The session then outlives its 30-minute and 24-hour limits by as much as the clock moved, so unrelated visits are merged under one id. Both limits should count from the corrected time once the session is next used, without changing the id merely because the clock moved.

The expiry checks assume that time only goes forward. The inactivity check in both methods asks whether lastActivityTime is above 0 and lastActivityTime + 1800000L is at or below now, with now taken from the replaceable clock or System.currentTimeMillis. Both are wall-clock readings, and a user or a time sync can move the wall clock back. The stored time is then larger than now, and the sum stays out of reach until the clock has regained the lost ground and run another 30 minutes. sessionStartTime has the same weakness for the 24-hour limit, probably through a sum of the same shape.

Take lastActivityTime at 10,000,000 and a clock set back one hour, so that the next getOrRenewSessionId sees now at 6,400,000. Today the deadline stays at 11,800,000, which is 90 minutes of idle time instead of 30. With the change that call moves lastActivityTime to 6,400,000 and the deadline to 8,200,000, so a later call at 8,200,000 with no activity in between counts as expired, because the comparison includes equality. In the same way a start time of 100,000,000 seen at 50,000,000 becomes 50,000,000, and the day is counted from there.

I pull a future time back to now instead of treating it as expired. A small sync correction of a few milliseconds would otherwise start a new session in the middle of use, and a clock step says nothing about whether the user left. Moving to System.nanoTime would avoid the problem at its root, but the clock hook supplies wall-clock millis and the time fields are public, so other code may well rely on their present meaning. The price of my choice is that time already spent before the step is forgotten: the session can run up to a full limit from the moment the step is noticed. That is bounded, and the size of the step no longer matters.

The correction belongs in both methods, right before the inactivity check and under LOCK, since it writes shared state. In renewSessionIfExpired the inactivity outcome for that call is the same either way, because a time ahead of now and a time equal to now are both unexpired; what matters there is the start time. One trap is the value 0, which switches a check off. If a custom clock returns 0 or less, storing that reading would disable the limits, so the correction leaves the times alone in that case. With a positive now, a stored 0 is never ahead and stays 0.

Callers will notice that the two public time fields can move backwards after a clock step, and that a session may end sooner than it does now. The correction itself neither changes the id nor sets sessionChanged. A test with a settable clock should pin the example above, including the same id at 8,199,999 and a new one at 8,200,000 outside null-session mode, plus a start time in the future corrected through renewSessionIfExpired, and a clock reading of 0 that leaves both times untouched by getOrRenewSessionId.

@@ -48,6 +48,9 @@
             } else {
                 Clock currentClock = clock;
                 long now = currentClock != null ? currentClock.currentTimeMillis() : System.currentTimeMillis();
+                // Must come first: a time ahead of now would keep the checks below from firing.
+                pullBackFutureTimes(now);
+
                 // Example: activity at 1,000,000 ms expires from 2,800,000 ms on, because <= also
                 // expires at exactly 30 minutes.
                 if (SessionIdManager.lastActivityTime > 0 && SessionIdManager.lastActivityTime + 1800000L <= now) {
@@ -95,6 +98,24 @@
         }
     }
 
+    /**
+     * Moves recorded times that lie ahead of now back to now. This happens when the wall clock is
+     * set back during a session; left alone, both timeouts would be extended by the size of the
+     * step. The session id is not touched. Must be called while holding LOCK.
+     */
+    private static void pullBackFutureTimes(long now) {
+        // 0 disables a timeout, so a clock reading of 0 or less must not be stored here.
+        if (now <= 0) {
+            return;
+        }
+        if (SessionIdManager.lastActivityTime > now) {
+            SessionIdManager.lastActivityTime = now;
+        }
+        if (sessionStartTime > now) {
+            sessionStartTime = now;
+        }
+    }
+
     public static void renewSessionIfExpired() {
         boolean sessionChanged = false;
         synchronized (LOCK) {
@@ -102,6 +123,10 @@
             if (!isPaused && !isNullSessionEnabled && !ObjectsUtil.areEqual(sessionId, NULL_UUID)) {
                 Clock currentClock = clock;
                 long now = currentClock != null ? currentClock.currentTimeMillis() : System.currentTimeMillis();
+
+                // The start time is not checked here, but it has to be corrected as soon as the
+                // clock step is seen, or the 24-hour limit would be measured from the future.
+                pullBackFutureTimes(now);
 
                 if (SessionIdManager.lastActivityTime > 0 && SessionIdManager.lastActivityTime + 1800000L <= now) {
                     sessionId = UuidGenerator.generate();
